When a duplicate clean only partly succeeds, the result is misleading. If some files are deleted or moved and others stay, the callback reports a failure together with the total size of every item, as though all that space had been freed. On a permanent delete, the files that did go also keep their media store entries. A failed clean should report only the size of the items that are really gone, which is zero if none went, and permanently deleted files should leave the media store even when others remain. A fully successful clean should report exactly what it does today.

The size that `clean` hands to `onDone` is summed from all the items before any work starts, and `finish` formats that same number whatever its `success` argument says. The comment above the sum admits this: the size is reported whether or not the clean succeeds. For a full success the number is right. For anything else it is a claim about space that has not been freed.

The cause is that the outcome travels as one Boolean. `clean_filesAreGone` asks whether all the items are missing from disk, so one surviving file turns the answer to false, and the knowledge of which files did go is lost there. `clean_resolveDeleteResultComplete` then receives only `wasDeleted` and has nothing finer to act on.

The same loss causes the media store gap. `removeFromMediaStore` runs only when `wasDeleted` is true, and it gets the whole list. In a partial permanent delete it does not run at all, so files that no longer exist keep their entries. Simply dropping the `wasDeleted` condition would be worse, because files still on disk would then lose their entries too.

So the outcome has to carry both halves: the items that are gone and the items that are left. I want a small private class, `CleanOutcome`, with `gone` and `left`, and with `success` defined as `left` being empty. Deriving `success` from the list means that the flag and the lists cannot disagree. It also keeps today's strict meaning, where a single remaining file makes the clean a failure.

A narrower alternative is to recount the files inside `finish` when `success` is false. That would correct the size, but the media store step happens before `finish` and would need its own disk check. Two checks at different moments could give different answers. Building the outcome once and passing it on keeps the reported size and the media store cleanup consistent.

One rule must not change: a reported delete is trusted without a look at the disk. Today `deleted` being true leads straight to success, and so does a true result from `deleteAndroid10Uris`. A new helper, `clean_outcome`, takes the items and that flag. When the flag is true it puts every item in `gone`; otherwise it sorts the items by checking the disk. Verifying a grant against the disk could turn results that are successes now into failures, and nothing here calls for that.

The disk test itself also stays as it is, only applied per item. A path starting with `content://` cannot be checked through `File`, so it never counts as gone on that basis. In a refused clean such an item lands in `left` and its size is not reported as freed. That is the cautious answer, since there is no evidence that the item went. `clean_filesAreGone` keeps its meaning by asking the per-item question of every item.

For the size, I keep the up-front sum, now as `totalSize`, and subtract the sizes of the items in `left`. With nothing left, this gives exactly the number reported today. The subtraction belongs in `finish`, after the `compareAndSet` guard, so a repeated callback still returns before doing any work. The check for a destroyed or finishing activity stays where it is, next to `onDone`.

Take two items of 1000 and 2500 bytes on a device that is not on Android 10, with a permanent delete that is refused after the first file has already gone. Under the present lines `clean_filesAreGone` is false, `wasDeleted` is false, the media store is untouched, and `onDone` gets false with the formatted size of 3500. Under the new lines `gone` holds the first item and `left` the second, the first item is removed from the media store, and `onDone` gets false with the formatted size of 1000.

If the same delete is refused and both files are still there, the present lines again report false with 3500. The new lines subtract 3500 from 3500 and report false with the formatted size of 0, and the media store call is skipped because `gone` is empty. If the delete is granted, both versions report true with 3500 and pass the full list to `removeFromMediaStore`.

Android 10 needs its two steps kept in order. A refused delete with any file still present must go to the URI retry before anything is reported, so the first outcome is used only if it is a success or if the device is not on Android 10. After the retry I build a second outcome from `relocationDeleted`. If the retry reports false but removed some files, the disk check then picks those up as well. I leave the retry working on the full list of items, because narrowing it is not needed for a correct report.

On the bin path, a grant calls `finish` directly, so that call has to pass an outcome in which everything is gone. A refusal goes through the resolver with `removeFromMedia` at its default of false, so a partial move gets a corrected size but still causes no media store removal. "Freed" for the bin means that a file has left its original path, which is what the existing check already measures there.

Callers pass a lambda that takes the success flag and the formatted size, and that signature does not change. What differs for them is the size on a failure. A caller that shows the size only on success probably notices nothing, but it still has to be checked whether any test expects the full total with a false result. The comments that promise the total in every case become false and have to be rewritten.

A test should pin the partial case on the permanent path: two real files, one deleted before a refused callback, expecting false, the size of the missing file only, and a media store removal that names just that file. A second test should cover a refusal with nothing gone, expecting a formatted zero and no removal. A third should keep the granted case at the full total. For Android 10, a retry that reports false after deleting one file covers the second disk check.

@@ -2,9 +2,11 @@
  * Cleans duplicates on an IO coroutine. The bin path records each file in the trash database and
  * moves it into the trash directory, and the other path deletes the files permanently once delete
  * permission is granted. Both paths end in a local finish function. An atomic flag lets finish run
- * once, and it posts onDone to the UI thread with the items' total size. Delete outcomes go
- * through clean_resolveDeleteResult, which rechecks the disk and on Android 10 retries through
- * URIs, and then through clean_resolveDeleteResultComplete.
+ * once, and it posts onDone to the UI thread with the size of the items that are gone. Delete
+ * outcomes go through clean_resolveDeleteResult, which rechecks the disk and on Android 10 retries
+ * through URIs, and then through clean_resolveDeleteResultComplete. When only some of the items
+ * are gone, the clean counts as failed, but those items are still counted in the size and, on the
+ * permanent path, removed from the media store.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -28,23 +30,35 @@
 
 internal object DuplicateCleaner {
 
-    /** Moves [items] to the bin when [toBin] (records each file in the trash database and hands them to copyMoveFilesTo with the trash directory), else deletes them permanently. Invokes [onDone] on the UI thread at most once (success, formatted freed size). */
+    /** How a clean ended: [gone] holds the items that left their original path, [left] the ones that did not. */
+    private class CleanOutcome(val gone: ArrayList<FileDirItem>, val left: ArrayList<FileDirItem>) {
+        // A single item left is enough to make the clean a failure.
+        val success = left.isEmpty()
+    }
+
+    /**
+     * Moves [items] to the bin when [toBin] (records each file in the trash database and hands them to copyMoveFilesTo with the trash directory), else deletes them permanently.
+     * Invokes [onDone] on the UI thread at most once (success, formatted freed size).
+     * Success means that no item is left. The freed size covers only the items that are gone, so a partly failed clean reports false with the size of what did go.
+     */
     fun clean(activity: SimpleActivity, items: ArrayList<FileDirItem>, toBin: Boolean, onDone: (Boolean, String) -> Unit) {
         // An empty list returns at once, and onDone is never called.
         if (items.isEmpty()) return
-        // The size is summed up front and reported whether or not the clean succeeds; for example,
-        // items of 1000 and 2500 bytes report the formatted size of 3500.
-        val freedSize = items.sumOf { it.size }
+        // The total is summed up front, and finish subtracts whatever is left; for example, items
+        // of 1000 and 2500 bytes report the formatted size of 3500 if both are gone, and of 1000
+        // if the second one is left.
+        val totalSize = items.sumOf { it.size }
 
         val done = AtomicBoolean(false)
-        fun finish(success: Boolean) {
+        fun finish(outcome: CleanOutcome) {
             // compareAndSet lets only the first caller through, so repeated permission or Android
             // 10 callbacks cannot report twice.
             if (!done.compareAndSet(false, true)) return
+            val freedSize = totalSize - outcome.left.sumOf { it.size }
             activity.runOnUiThread {
                 // If the activity is finishing or destroyed, the result is dropped, but the flag
                 // stays set.
-                if (!activity.isDestroyed && !activity.isFinishing) onDone(success, freedSize.formatFileSize())
+                if (!activity.isDestroyed && !activity.isFinishing) onDone(outcome.success, freedSize.formatFileSize())
             }
         }
 
@@ -86,10 +100,11 @@
                         activity.requestDeletePermission(items, showConfirmationDialog = true, onConfirm = { granted ->
                             if (granted && !cursorHandled.element) {
                                 cursorHandled.element = true
-                                finish(true)
+                                finish(clean_outcome(items, true))
                             } else if (!granted) {
                                 // A refusal still goes through the resolver, which reports success
-                                // if the files are already gone.
+                                // if the files are already gone, and otherwise a failure with the
+                                // size of those that are.
                                 clean_resolveDeleteResult(activity, items, ::finish, false)
                             }
                         }, bypassAndroid11PermissionCheck = false)
@@ -119,34 +134,44 @@
         }
     }
 
-    private fun clean_filesAreGone(items: ArrayList<FileDirItem>) = items.all {
-        !it.path.startsWith("content://") && !File(it.path).exists()
+    // A content path cannot be checked on disk, so it never counts as gone here.
+    private fun clean_isGone(item: FileDirItem) = !item.path.startsWith("content://") && !File(item.path).exists()
+
+    private fun clean_filesAreGone(items: ArrayList<FileDirItem>) = items.all { clean_isGone(it) }
+
+    /** Sorts [items] into gone and left. A delete reported as done ([deleted]) is trusted for every item; otherwise the disk decides item by item. */
+    private fun clean_outcome(items: ArrayList<FileDirItem>, deleted: Boolean): CleanOutcome {
+        if (deleted) return CleanOutcome(items, ArrayList())
+        val gone = ArrayList<FileDirItem>()
+        val left = ArrayList<FileDirItem>()
+        for (item in items) {
+            if (clean_isGone(item)) gone.add(item) else left.add(item)
+        }
+        return CleanOutcome(gone, left)
     }
 
-    /** Reports the delete result. If the delete was refused and the files are still there, Android 10 retries through the items' URIs first. */
-    private fun clean_resolveDeleteResult(activity: SimpleActivity, items: ArrayList<FileDirItem>, finish: (Boolean) -> Unit, deleted: Boolean, removeFromMedia: Boolean = false) {
-        if (deleted || clean_filesAreGone(items)) {
-            clean_resolveDeleteResultComplete(activity, items, finish, removeFromMedia, true)
-            return
-        }
-        // Outside Android 10, a refused delete with files still present is reported as a failure.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
-            clean_resolveDeleteResultComplete(activity, items, finish, removeFromMedia, false)
+    /** Reports the delete result. If the delete was refused and any of the files are still there, Android 10 retries through the items' URIs first. */
+    private fun clean_resolveDeleteResult(activity: SimpleActivity, items: ArrayList<FileDirItem>, finish: (CleanOutcome) -> Unit, deleted: Boolean, removeFromMedia: Boolean = false) {
+        val outcome = clean_outcome(items, deleted)
+        // Outside Android 10 there is no retry, so a refused delete with files still present is
+        // reported as it stands.
+        if (outcome.success || Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
+            clean_resolveDeleteResultComplete(activity, finish, removeFromMedia, outcome)
             return
         }
         // Android 10: retry the delete through the items' URIs.
         val uris = activity.getAndroid10Uris(items).uris
         // The result is success if the URI delete reports true or if the files are gone
-        // afterwards.
+        // afterwards. Otherwise the disk is checked again, as the retry may have removed some.
         activity.deleteAndroid10Uris(uris) { relocationDeleted ->
-            clean_resolveDeleteResultComplete(activity, items, finish, removeFromMedia, relocationDeleted || clean_filesAreGone(items))
+            clean_resolveDeleteResultComplete(activity, finish, removeFromMedia, clean_outcome(items, relocationDeleted))
         }
     }
 
-    private fun clean_resolveDeleteResultComplete(activity: SimpleActivity, items: ArrayList<FileDirItem>, finish: (Boolean) -> Unit, removeFromMedia: Boolean, wasDeleted: Boolean) {
-        // Only the permanent-delete path asks for media store removal, and removal happens only
-        // after a successful delete.
-        if (wasDeleted && removeFromMedia) activity.removeFromMediaStore(items)
-        finish(wasDeleted)
+    private fun clean_resolveDeleteResultComplete(activity: SimpleActivity, finish: (CleanOutcome) -> Unit, removeFromMedia: Boolean, outcome: CleanOutcome) {
+        // Only the permanent-delete path asks for media store removal, and only the items that are
+        // gone are removed; a file that is still there keeps its entry.
+        if (removeFromMedia && outcome.gone.isNotEmpty()) activity.removeFromMediaStore(outcome.gone)
+        finish(outcome)
     }
 }
